The listing image of a promotion is picked by one fixed image type, `listing_page`. When a promotion has no image of that type, the mapper takes whichever image comes first, even if a later one suits a listing better. Whoever sets up the mapper should be able to say which image types are acceptable for listings, in order of preference. The first image should remain the last resort, and a promotion without images should still have no listing image. Anyone who states no preference must get the same result as today.

The rule for `listingImage` sits inside the `PromotionBo` constructor call in `map`. It takes the first image whose `type` equals the literal `"listing_page"`, otherwise the first image of any type, otherwise null. Nothing passed to the class influences that choice, because the constructor takes only the three mapper providers and `languagesInteractor`. The fallback therefore depends purely on the order in which the images arrive, and that order need not say anything about how well an image suits a listing.

What is missing is an ordered preference. I want a list of types rather than a single replaceable type, because a single type has the same weakness as the literal: once it fails to match, the choice falls straight through to the first image. With a list, a setup can ask for one type, accept `listing_page` as second best, and only then take whatever comes first. The preference order has to win over the image order, so the search goes type by type and looks through all images for each type. A single pass that accepts any image whose type is in the list would be shorter, but it would return the earliest acceptable image instead of the most preferred one.

The setting belongs in the constructor. `map` overrides the `Mapper` function and takes only the promotion, so a per-call argument would need a second entry point beside it. `VoucherMapper` holds a `Provider` of this mapper and `LoyaltyRemoteDataSource` holds it as `Lazy`, so both can keep using it as they do now. I put `listingImageTypes` last and give it a default containing only `listing_page`, so Kotlin code that constructs the mapper with the four existing arguments still compiles. That construction probably happens in a dependency injection module, which is also where a different preference would be supplied.

Take a promotion whose images are typed `detail_page` and `square`, in that order. The present expression finds no `listing_page` and returns the `detail_page` image. With `listingImageTypes` set to `square` followed by `listing_page`, the new lookup finds the `square` image on the first type and returns it. With the default list, it finds nothing for `listing_page` and falls back to the `detail_page` image, exactly as now. If the images are typed `listing_page` and `square` instead, the same custom list again gives the `square` image, although it comes second among the images.

The edge cases follow from the same expression. An empty `listingImageTypes` matches nothing, so the first image is used, which is a sensible meaning for having no preference. A promotion with no images yields null for every type and for the fallback, so `listingImage` stays null. When several images share the preferred type, the first of them is chosen, as happens today for `listing_page`. A type listed twice only repeats a search that has already failed.

I move the choice into a private function, `listingImageDto`, that returns the unmapped image. The call to `imageBoMapper` then stays in `map` beside the one for `images`, and the constructor call reads more easily. The search uses a sequence, so it stops at the first type that matches. The string `listing_page` becomes a public constant, so a setup that puts another type in front can still refer to the standard one without retyping it. The comment in `map` that spells out the old rule has to change, because the type is no longer fixed there, and the comment at the top should mention the setting.

Tests should pin the default first: a `listing_page` image in second position is chosen, and without one the first image is. Then they should cover a two-type preference where the image order contradicts the type order, since that is the case a single pass over the images would get wrong. An empty preference list and a promotion without images complete the set.

@@ -2,7 +2,9 @@
  * Turns a PromotionDto into a PromotionBo for the current language: name and description are
  * translated, the vendor, badge and images go through injected mappers, and the start and end
  * strings are parsed into dates. The helper mappers are held as Providers and fetched with get()
- * at each point of use inside map.
+ * at each point of use inside map. The image for listings is chosen by its type: the accepted
+ * types are given to the constructor in order of preference, and by default only listing_page
+ * is accepted before falling back to the first image.
  */
 package app.loyalty.bo
 
@@ -19,14 +21,17 @@
     private val loyaltyVendorMapper: Provider<LoyaltyVendorMapper>,
     private val badgeMapper: Provider<BadgeMapper>,
     private val imageBoMapper: Provider<ImageDtoMapper>,
-    private val languagesInteractor: LanguagesInteractor
+    private val languagesInteractor: LanguagesInteractor,
+    // Image types accepted for the listing image, most preferred first. With an empty list the
+    // first image of the promotion is used.
+    private val listingImageTypes: List<String> = listOf(LISTING_PAGE_IMAGE_TYPE)
 ) : Mapper<PromotionDto, PromotionBo> {
     override suspend fun map(promotion: PromotionDto): PromotionBo {
         // Read once per call, so the name and the description use the same language.
         val currentLanguage = languagesInteractor.getCurrentLanguage()
         val translations = promotion.translations
-        // A null translated name or description becomes an empty string; the listing image is the
-        // first image typed listing_page, else the first image, else null; availableFrom is the
+        // A null translated name or description becomes an empty string; the listing image is
+        // chosen by listingImageDto and is null without images; availableFrom is the
         // badge with the lowest level, e.g. levels 3 and 1 give the level 1 badge; endsAt feeds
         // expirationDate and startsAt feeds createdAt.
         return PromotionBo(
@@ -43,9 +48,7 @@
             priceInPoints = promotion.priceInPoints,
             maxUsagePerCustomer = promotion.maxUsagePerCustomer,
             images = promotion.images.map { imageBoMapper.get().toImageBo(it) },
-            listingImage = (promotion.images.firstOrNull { it.type == "listing_page" }
-                ?: promotion.images.firstOrNull())
-                ?.let { imageBoMapper.get().toImageBo(it) },
+            listingImage = listingImageDto(promotion)?.let { imageBoMapper.get().toImageBo(it) },
             type = promotion.loyaltyType,
             availableFrom = promotion.badges.minByOrNull { it.level }?.let { badgeMapper.get().map(it) },
             numUsedTotal = promotion.quantitySold,
@@ -58,4 +61,18 @@
         )
     }
 
+    // The order of listingImageTypes wins over the order of the images: with the types square and
+    // listing_page, a square image is chosen even if a listing_page image comes before it. If no
+    // type matches, the first image is used, or null if there are no images.
+    private fun listingImageDto(promotion: PromotionDto) =
+        listingImageTypes.asSequence()
+            .mapNotNull { type -> promotion.images.firstOrNull { it.type == type } }
+            .firstOrNull()
+            ?: promotion.images.firstOrNull()
+
+    companion object {
+        // The type of images made for listings, and the only one accepted by default.
+        const val LISTING_PAGE_IMAGE_TYPE = "listing_page"
+    }
+
 }
